On the lead search filter screen, the thirteen checkbox lists filled from the "Contact,…" meta pick lists (contact type, buyer type, seller type and the various lead types) are each wired up by hand in five separate spots of the class. If one of the later spots is missed, the code still compiles but the filter page opens with no options. Supporting another such list should take one declaration for its options to load, with no chance of a half-wired page. The existing lists must keep their current options, and callers must notice no difference.

The thirteen contact type lists all follow one rule, but the code spells that rule out thirteen times over. Each list has a nullable property such as buyerTypePage, a case in buildPages that assigns it, a local ArrayList in applyMetaPickLists, a branch in that method's when, and a setLabels call after the loop. That is five spots per list, and nothing ties them together except careful naming.

The cost shows when a list is added or renamed. A missing property or local list is a compile error as soon as something refers to it. The other three omissions are silent. Without the case in buildPages the reference stays null and the ?. call skips the page. Without the branch in the loop, setLabels receives an empty array. Without the setLabels call, the collected rows go nowhere. In all three cases the user opens a filter page with nothing to choose, and no error says why.

What makes a single rule possible is that the key of every one of these entries is "Contact," followed by the field name that buildPages already matches on. "Buyer_Type__c" goes with "Contact,Buyer_Type__c", "Off_Plan_Lead_Type__c" goes with "Contact,Off_Plan_Lead_Type__c", and the other eleven do the same. The property and the local list in between carry no information of their own.

So I declare the thirteen keys once, in a set named contactKeys, and replace the thirteen properties with one map, contactPages, from key to page. When buildPages creates a checkbox list it forms "Contact," plus the field name and stores the page under that key if the set contains it. In applyMetaPickLists I create one empty row list per declared key, let the loop add rows by key, and afterwards walk contactPages to hand each page its rows.

I keep the other pages as they are. Furnishing rows come from "Listing__c,Furnishing_Type__c", rating and status come from "Lead" keys, and the currency rows go into the shared filterRows list because applyCurrencyFilter reads them. Forcing these into the same map would need a second mapping from field to key and a common treatment for two page types. The location and facing pages are not filled from these meta entries at all, so they keep their cases in buildPages.

I consider dropping the set and registering every checkbox list under its "Contact," key. That would need no declaration at all, but it would change behaviour. A checkbox list that has no case today never has setLabels called on it by this method, whereas it would then receive an empty array, or rows nobody decided to show. An explicit set keeps the choice of lists deliberate and leaves such pages alone.

Storing full keys rather than bare field names is also on purpose. The strings in the set are the same ones the loop matches today, so searching the code for "Contact,Seller_Type__c" still leads to the place that decides its handling. The key built in buildPages is always a plain string, so the map needs no nullable keys whatever the declared type of the descriptor's field is.

Take a visible checkbox list with the field "Buyer_Type__c" and two meta entries keyed "Contact,Buyer_Type__c" whose rows are, say, "Investor" and "End User". Today the page is stored in buyerTypePage, the two rows collect in leadBuyerType, and setLabels receives them in that order. With the map, the page is stored under "Contact,Buyer_Type__c", the else branch appends both rows to the list for that key, and setLabels receives the same two rows in the same order.

Now take an entry keyed "Contact,Foo__c". Today it matches no branch and is dropped. With the new code it reaches the else branch, the lookup in contactRows returns null because that key is not declared, and the entry is dropped just the same. A null result from toFilterRow is still skipped by the ?.let, so it cannot end up in any list.

An absent or hidden field needs care as well. Today its property stays null and the setLabels call is skipped. With the map, no page is registered for it, so the walk over contactPages never meets it, even though its rows have been collected. The opposite case, a page that exists while the array holds no entries for it, still gets setLabels with an empty array. That matters on a second call, because old options must not linger when the new data has none.

If two visible checkbox lists share a field name, the later one overwrites the earlier today, because both assign the same property. Putting both under the same map key has the same result. The registration also stays inside the "checkbox-list" branch, so a field of the same name with another type is still not filled here, just as now.

One detail does differ: contactPages is a HashMap, so the order in which the thirteen pages receive their labels is no longer fixed. Each page gets only its own rows, and the calls do not feed one another, so I expect this to have no effect. All of it still happens before applyCurrencyFilter, whose position at the end matters because the currency page must already hold its rows by then.

The public surface stays as it is. EU19LeadFragment constructs LeadSearchFilters and calls applyMetaPickLists with its pick lists, and that signature is unchanged; everything being replaced is private or local. Reading a selection back in fillRequest goes by field name into typed request properties, so a brand new list will still need its own case there. That is a separate concern, and I leave it alone. Several comments do need to follow the code: the header's remark about a null reference, the list of side effects on buildPages, and the two remarks about unmatched fields and keys.

A test should build the filters with all thirteen fields visible, pass one entry per declared key with a distinct label, and check that each page shows exactly its own row, since a crossed or misspelled key is the likeliest mistake in the set. It should then call applyMetaPickLists again with an empty array and check that the contact type pages end up empty. Further cases worth having are a hidden field, which must cause no failure, and an undeclared "Contact," key, which must reach no page.

@@ -6,8 +6,8 @@
  * location setters fill those pages with rows, and applyMetaPickLists ends by preselecting the
  * company currency and reporting it to filterMediator. fillRequest reads the current selections
  * back and copies their ids or range bounds into a QueryEU19LeadsReqData by field name. Option
- * methods do nothing for a page whose field was absent or hidden, because its reference stays
- * null.
+ * methods do nothing for a page whose field was absent or hidden, because no reference to it was
+ * kept.
  */
 package app.lead.validation
 
@@ -67,14 +67,37 @@
     private val pagesByLabel = HashMap<String, MultiCheckFilterPage>()
 
     // region Hidden access fields
-    private var contactTypePage: MultiCheckFilterPage? = null
+    /**
+     * Meta pick-list keys of the contact type checkbox lists. Each key is "Contact," followed by
+     * the field name of its page. Declaring a key here is all that buildPages and
+     * applyMetaPickLists need to register the page and fill it with rows.
+     */
+    private val contactKeys = setOf(
+        "Contact,Contact_Type__c",
+        "Contact,Buyer_Type__c",
+        "Contact,Seller_Type__c",
+        "Contact,Tenant_Type__c",
+        "Contact,Landlord_Type__c",
+        "Contact,Repeat_Client_Type__c",
+        "Contact,Commercial_Lead_Type__c",
+        "Contact,Developer_Lead_Type__c",
+        "Contact,Off_Plan_Lead_Type__c",
+        "Contact,Holiday_Homes_Buyer_Lead_Type__c",
+        "Contact,Expired_Listing_Lead_Type__c",
+        "Contact,Luxury_Property_Lead_Type__c",
+        "Contact,Distressed_Property_Owner_Lead_Type__c"
+    )
+    /**
+     * The contact type pages that were actually built, by their key from contactKeys. An absent or
+     * hidden field has no entry.
+     */
+    private val contactPages = HashMap<String, MultiCheckFilterPage>()
     /**
      * Each of these references is set in buildPages only when the JSON yields a visible field with
      * the matching name and type. Otherwise it stays null, and every option setter skips that page
      * through the ?. calls.
      */
     private var floorZonePage: SingleCheckFilterPage? = null
-    private var buyerTypePage: MultiCheckFilterPage? = null
     private var locationLevel2Page: MultiCheckFilterPage? = null
     private var statusPage: SingleCheckFilterPage? = null
     private var ratingPage: SingleCheckFilterPage? = null
@@ -88,19 +111,8 @@
     private var furnishingPage: MultiCheckFilterPage? = null
     private var locationLevel3Page: MultiCheckFilterPage? = null
     private var recordTypePage: SingleCheckFilterPage? = null
-    private var repeatClientPage: MultiCheckFilterPage? = null
-    private var tenantTypePage: MultiCheckFilterPage? = null
-    private var sellerTypePage: MultiCheckFilterPage? = null
-    private var developerPage: MultiCheckFilterPage? = null
-    private var commercialPage: MultiCheckFilterPage? = null
-    private var offPlanPage: MultiCheckFilterPage? = null
     private var leadSourcePage: SingleCheckFilterPage? = null
-    private var holidayHomesPage: MultiCheckFilterPage? = null
-    private var distressedOwnerPage: MultiCheckFilterPage? = null
-    private var expiredListingPage: MultiCheckFilterPage? = null
-    private var luxuryPropertyPage: MultiCheckFilterPage? = null
     private var currencyPage: SingleCheckFilterPage? = null
-    private var landlordTypePage: MultiCheckFilterPage? = null
     private var locationLevel1Page: MultiCheckFilterPage? = null
     // endregion
 
@@ -114,7 +126,8 @@
 
     /**
      * Runs once from init. Besides returning the pairs, it fills the typed page references,
-     * rangePages and pagesByLabel as side effects, which every later method relies on.
+     * contactPages, rangePages and pagesByLabel as side effects, which every later method relies
+     * on.
      */
     private fun buildPages(context: Context): List<Pair<String, View>> {
         // Reads the raw field descriptors. Their label and type are changed in place below, so the
@@ -238,27 +251,17 @@
                     // Every checkbox list is indexed by label, whether or not its field name
                     // matches a case below.
                     pagesByLabel[searchField.label] = page
-                    // Fields without a case here still get a page but receive no rows from any of
-                    // the option methods shown.
+                    // Contact type lists are indexed by pick-list key, so applyMetaPickLists can
+                    // hand each one its rows. A field that is neither declared in contactKeys nor
+                    // has a case below still gets a page but receives no rows.
+                    val contactKey = "Contact,${searchField.field}"
+                    if (contactKey in contactKeys) contactPages[contactKey] = page
                     when (searchField.field) {
-                        "Commercial_Lead_Type__c" -> commercialPage = page
                         "Preferred_Location_Level3__c" -> locationLevel3Page = page
                         "Furnishing_Type__c" -> furnishingPage = page
-                        "Luxury_Property_Lead_Type__c" -> luxuryPropertyPage = page
-                        "Holiday_Homes_Buyer_Lead_Type__c" -> holidayHomesPage = page
-                        "Buyer_Type__c" -> buyerTypePage = page
                         "Preferred_Location_Level2__c" -> locationLevel2Page = page
                         "Preferred_Location_Level1__c" -> locationLevel1Page = page
-                        "Developer_Lead_Type__c" -> developerPage = page
-                        "Seller_Type__c" -> sellerTypePage = page
-                        "Distressed_Property_Owner_Lead_Type__c" -> distressedOwnerPage = page
                         "Facing__c" -> facingPage = page
-                        "Contact_Type__c" -> contactTypePage = page
-                        "Landlord_Type__c" -> landlordTypePage = page
-                        "Expired_Listing_Lead_Type__c" -> expiredListingPage = page
-                        "Off_Plan_Lead_Type__c" -> offPlanPage = page
-                        "Repeat_Client_Type__c" -> repeatClientPage = page
-                        "Tenant_Type__c" -> tenantTypePage = page
                     }
                     searchField.label to page
                 }
@@ -655,26 +658,16 @@
         val unitMeasure = ArrayList<FilterRow>()
         val furnishingType = ArrayList<FilterRow>()
         val leadStatus = ArrayList<FilterRow>()
-        val contactType = ArrayList<FilterRow>()
-        val leadBuyerType = ArrayList<FilterRow>()
-        val leadSellerType = ArrayList<FilterRow>()
-        val leadTenantType = ArrayList<FilterRow>()
-        val leadLandlordType = ArrayList<FilterRow>()
-        val leadRepeatClientType = ArrayList<FilterRow>()
-        val leadCommercialType = ArrayList<FilterRow>()
-        val leadDeveloperType = ArrayList<FilterRow>()
-        val leadExpiredListingType = ArrayList<FilterRow>()
-        val leadDistressedPropertyOwnerType = ArrayList<FilterRow>()
-        val leadLuxuryPropertyType = ArrayList<FilterRow>()
-        val leadOffPlanType = ArrayList<FilterRow>()
-        val leadHolidayHomesBuyerType = ArrayList<FilterRow>()
+        // One row list per declared contact type key, so a page without entries still gets an
+        // empty list.
+        val contactRows = contactKeys.associateWith { ArrayList<FilterRow>() }
         // Cleared first so that calling this again replaces the currency rows instead of appending
         // to them.
         filterRows.clear()
 
         for (metaPickListData in arr) {
             // A null row from toFilterRow is skipped by every ?.let below. Keys that match no case
-            // are ignored.
+            // and are not in contactKeys are ignored.
             val filterRow = metaPickListData.toFilterRow()
             when (metaPickListData.key) {
                 "Lead,Rating" -> filterRow?.let { leadRating.add(it) }
@@ -699,83 +692,9 @@
                 }
 
                 "Lead,Status" -> filterRow?.let { leadStatus.add(it) }
-                "Contact,Contact_Type__c" -> filterRow?.let {
-                    contactType.add(
-                        it
-                    )
-                }
-
-                "Contact,Buyer_Type__c" -> filterRow?.let {
-                    leadBuyerType.add(
-                        it
-                    )
-                }
-
-                "Contact,Seller_Type__c" -> filterRow?.let {
-                    leadSellerType.add(
-                        it
-                    )
-                }
-
-                "Contact,Tenant_Type__c" -> filterRow?.let {
-                    leadTenantType.add(
-                        it
-                    )
-                }
-
-                "Contact,Landlord_Type__c" -> filterRow?.let {
-                    leadLandlordType.add(
-                        it
-                    )
-                }
-
-                "Contact,Repeat_Client_Type__c" -> filterRow?.let {
-                    leadRepeatClientType.add(
-                        it
-                    )
-                }
-
-                "Contact,Commercial_Lead_Type__c" -> filterRow?.let {
-                    leadCommercialType.add(
-                        it
-                    )
-                }
-
-                "Contact,Developer_Lead_Type__c" -> filterRow?.let {
-                    leadDeveloperType.add(
-                        it
-                    )
-                }
-
-                "Contact,Off_Plan_Lead_Type__c" -> filterRow?.let {
-                    leadOffPlanType.add(
-                        it
-                    )
-                }
-
-                "Contact,Holiday_Homes_Buyer_Lead_Type__c" -> filterRow?.let {
-                    leadHolidayHomesBuyerType.add(
-                        it
-                    )
-                }
-
-                "Contact,Expired_Listing_Lead_Type__c" -> filterRow?.let {
-                    leadExpiredListingType.add(
-                        it
-                    )
-                }
-
-                "Contact,Luxury_Property_Lead_Type__c" -> filterRow?.let {
-                    leadLuxuryPropertyType.add(
-                        it
-                    )
-                }
-
-                "Contact,Distressed_Property_Owner_Lead_Type__c" -> filterRow?.let {
-                    leadDistressedPropertyOwnerType.add(
-                        it
-                    )
-                }
+                // A contact type entry joins the list for its key. Any other key has no list in
+                // contactRows, so its entry is dropped.
+                else -> filterRow?.let { contactRows[metaPickListData.key]?.add(it) }
 
 
             }
@@ -797,19 +716,11 @@
         ratingPage?.setLabels(leadRating.toTypedArray())
         furnishingPage?.setLabels(furnishingType.toTypedArray())
         statusPage?.setLabels(leadStatus.toTypedArray())
-        contactTypePage?.setLabels(contactType.toTypedArray())
-        buyerTypePage?.setLabels(leadBuyerType.toTypedArray())
-        sellerTypePage?.setLabels(leadSellerType.toTypedArray())
-        tenantTypePage?.setLabels(leadTenantType.toTypedArray())
-        landlordTypePage?.setLabels(leadLandlordType.toTypedArray())
-        repeatClientPage?.setLabels(leadRepeatClientType.toTypedArray())
-        commercialPage?.setLabels(leadCommercialType.toTypedArray())
-        developerPage?.setLabels(leadDeveloperType.toTypedArray())
-        expiredListingPage?.setLabels(leadExpiredListingType.toTypedArray())
-        distressedOwnerPage?.setLabels(leadDistressedPropertyOwnerType.toTypedArray())
-        luxuryPropertyPage?.setLabels(leadLuxuryPropertyType.toTypedArray())
-        offPlanPage?.setLabels(leadOffPlanType.toTypedArray())
-        holidayHomesPage?.setLabels(leadHolidayHomesBuyerType.toTypedArray())
+        // Every contact type page that was built gets the rows of its key. An empty list is set
+        // too, so options from an earlier call do not linger.
+        contactPages.forEach { (key, page) ->
+            page.setLabels(contactRows[key].orEmpty().toTypedArray())
+        }
         // Runs last so the currency page already holds its rows when the default is selected and
         // reported.
         applyCurrencyFilter()
